The transfer-query screen repeats the same work in several spots. Opening the stop picker and running a search are each written out twice, once for online mode and once for offline mode. The only real difference is that online mode first needs a network connection. The two stop fields also carry identical touch handlers that differ only in which stop they ask for. Because of this, any fix to the intent extras or the history handling has to be made twice and can drift. Please reduce each of these to a single path. The messages, extras and stored history must behave exactly as today.

Two public entry points drive this screen: `startInput`, which opens the stop picker, and `startSearch`, which launches the result screen. Each one is split on `bus_method.equals("0")`. In the online branch, `BstUtil.Networkif` is checked first, and a zero result shows a long toast and stops. Otherwise the online branch does exactly what the offline branch does. The code inside the two branches is not shared, though, so every intent extra, history read and history write is written twice.

The duplication is heaviest in `startSearch`. Each branch reads the history preferences, reads both station fields, rejects empty input with "请输入起止站点。", builds the intent with `queryType`, `qidian` and `zhongdian`, and forms the entry `dbcity + " - " + qidian + " - " + zhongdian`. It then asks `busdbExist.hisExist` whether that entry is already stored and appends it to "gjhchistory" with a comma if it is not. The two copies already differ in small ways. The comments about blank-only input and about `hisExist` exist only in the online copy, and the indentation is mixed. Nothing stops a future change to one copy from being forgotten in the other.

`startInput` has the same shape on a smaller scale. Both branches build an intent with `page`, `bus_city` and `bus_method` aimed at `InputList`. Only the online branch guards on the network first. The two touch listeners in `onCreate` are also identical anonymous classes: each calls `startInput` on `ACTION_UP` and returns false. They differ only in the string passed, "bus_leave" or "bus_arrive".

The cause is simple. The network requirement is a precondition, but it is written as the top-level branch, so everything after it gets copied into the other arm. The natural fix is to turn it into an early return. I will write one small private check that takes the message to show. It is true when the mode is anything other than "0", or when the mode is "0" and `Networkif` is non-zero. When the mode is "0" and `Networkif` is zero, it shows the given toast and returns false.

The message has to be a parameter because the two callers use different texts. The picker says "联网错误，请确认网络连接或者使用离线模式查询。", and the search says "联网错误，请确认网络连接正常后再使用在线查询". Both must stay character for character. One shared constant or one hard-coded text would quietly change what the user reads.

I also considered a single helper for the whole network-check-then-launch step. It could take an intent and return whether it started the activity. That does not fit `startSearch`. There the network check comes before the input check, and history is written between building the intent and starting it. A check that only answers "may I go on" keeps each method's own order visible, and it is all the two callers have in common.

The history append is the other piece worth pulling out. I will move it into one private method that takes the entry string. It reads "gjhchistory" from `bushis`, asks `hisExist`, and writes either the bare entry or `hisold + "," + entry`, followed by `commit`. The stored format and key stay exactly as they are. This matters because the history screen is opened with `historyType` "gjhchistory" and probably splits that same string on commas.

`startSearch` will still assign the `bushis` field before it checks the input, as both branches do now. The helper then uses that field. The only reordering is that the old history string is now read after the station fields rather than before. Both are plain reads with no side effects, so the outcome does not change. In the no-network case the method returns before touching preferences at all, which matches the current online branch.

For the touch handlers I will add a private factory that takes the page type as a final parameter and returns the listener. The two `setOnTouchListener` calls then shrink to one line each. The comment about returning false letting the `EditText` still handle the touch moves into that method's doc comment. Without that behaviour, `TYPE_NULL` fields would stop getting focus feedback.

Some comments become wrong and need mending. The doc on `startSearch` currently opens with "Both branches do the same work, except that online mode first requires a connection." Once the method has a single path, that has to say instead that online mode first requires a connection and both modes then share the same path. Its history example stays valid. The blank-only note stays beside the emptiness check, and the `hisExist` note moves with the append logic.

Here is a concrete case. Say the mode is "1", `dbcity` is "abc", the stored history is "abc - A - B", and the fields hold "C" and "D". Today the offline branch computes "abc - C - D". `hisExist` reports it missing, so the code stores "abc - A - B,abc - C - D" and starts `BusHuanChengResult` with `qidian` "C" and `zhongdian` "D". Under the new lines the network check passes at once because the mode is not "0". The same entry is built and the same combined string is stored, and the same intent is started. If the query is run a second time, `hisExist` finds the entry and nothing is appended, again in both versions.

A second case is mode "0" with no network. Today `startSearch` shows "联网错误，请确认网络连接正常后再使用在线查询" and does nothing else: no preferences are read and no activity starts. The new check shows that identical toast, returns false, and `startSearch` returns immediately. Empty input in either mode with the network available still produces "请输入起止站点。" and no history write. As before, a field holding only spaces passes, because only the empty string is rejected.

Some edge cases follow from the mode string. A stored mode other than "0" or "1" currently falls into the offline arm, which skips the network check. The new check only tests `bus_method.equals("0")`, so any other value is still treated as offline. For the picker, the intent still carries `bus_method` as the current string, so `InputList` sees the same value as before. The public signatures of `startInput` and `startSearch` stay the same. The test that starts this activity with `start(BusHuanchengActivity.class, null)` needs nothing new.

A test should pin down several things. In offline mode with two stops, one search appends exactly one entry in the "city - start - end" form. Repeating the same search leaves the stored string unchanged. With an empty field, nothing is stored and no result activity starts. If the test setup can fake the network state, it should also check that online mode without a connection shows the search-specific message from `startSearch` and the picker-specific message from `startInput`.

@@ -94,23 +94,8 @@
 		// instead.
 		station1.setInputType(InputType.TYPE_NULL);
 		station2.setInputType(InputType.TYPE_NULL);
-		station1.setOnTouchListener(new OnTouchListener() {    
-            public boolean onTouch(View arg0, MotionEvent event) {    
-                    if (event.getAction() == MotionEvent.ACTION_UP) {   
-                      startInput("bus_leave");
-                    }    
-                    // Returning false lets the EditText still process the touch itself.
-                    return false;    
-            }    
-        }); 
-		station2.setOnTouchListener(new OnTouchListener() {    
-            public boolean onTouch(View arg0, MotionEvent event) {    
-                    if (event.getAction() == MotionEvent.ACTION_UP) {   
-                    	startInput("bus_arrive");
-                    }    
-                    return false;    
-            }    
-        });
+		station1.setOnTouchListener(pickerOnTouch("bus_leave"));
+		station2.setOnTouchListener(pickerOnTouch("bus_arrive"));
 		View button_submit = findViewById(R.id.bus_hc_submit);
         button_submit.setOnClickListener(new OnClickListener() {
 	           public void onClick(View v) {
@@ -146,87 +131,80 @@
 	  * a connection before the picker opens.
 	  */
 	 public void startInput(String type) {
-		  if(bus_method.equals("0")){
-    		  if(BstUtil.Networkif(BusHuanchengActivity.this) == 0){
-    			  Toast.makeText(BusHuanchengActivity.this, "联网错误，请确认网络连接或者使用离线模式查询。", Toast.LENGTH_LONG).show();
-    		  } else{
-		    		  Intent intent = new Intent();
-		    		  intent.putExtra("page", type);
-		    		  intent.putExtra("bus_city", dbcity);
-		    		  intent.putExtra("bus_method", bus_method);
-			   		  intent.setClass(BusHuanchengActivity.this, InputList.class);
-			   		  startActivity(intent);
-    		  }
-		  } else{
-  		      Intent intent = new Intent();	
-              intent.putExtra("page", type);
-  		      intent.putExtra("bus_city", dbcity);
-  		      intent.putExtra("bus_method", bus_method);
-			  intent.setClass(BusHuanchengActivity.this, InputList.class);
-			  startActivity(intent);
+		  if(!networkReady("联网错误，请确认网络连接或者使用离线模式查询。")){
+			  return;
 		  }
-	}
-    /**
-     * Both branches do the same work, except that online mode first requires a connection. The
+		  Intent intent = new Intent();
+		  intent.putExtra("page", type);
+		  intent.putExtra("bus_city", dbcity);
+		  intent.putExtra("bus_method", bus_method);
+		  intent.setClass(BusHuanchengActivity.this, InputList.class);
+		  startActivity(intent);
+	}
+    /**
+     * Online mode first requires a connection; after that both modes share the same path. The
      * history entry is "city - start - end"; for example, with existing history "abc - A - B", a
      * query from C to D stores "abc - A - B,abc - C - D".
      */
     public void startSearch() { 
-    	if(bus_method.equals("0")){
-    		if(BstUtil.Networkif(BusHuanchengActivity.this) == 0){
-      		Toast.makeText(BusHuanchengActivity.this, "联网错误，请确认网络连接正常后再使用在线查询", Toast.LENGTH_LONG).show();
-      	} else{
-           	  bushis = getSharedPreferences("gjhistory", Context.MODE_PRIVATE);
-          	  String hisold = bushis.getString("gjhchistory","");
-          	  String qidian = station1.getText().toString();
-          	  String zhongdian = station2.getText().toString();
-          	  // Only empty text is rejected; a field containing just spaces passes.
-          	  if(!qidian.equalsIgnoreCase("") && !zhongdian.equalsIgnoreCase("")){
-          		  Intent intent = new Intent(BusHuanchengActivity.this,BusHuanChengResult.class);							
-          		  intent.putExtra("queryType", "huancheng");
-          		  intent.putExtra("qidian", qidian);
-          		  intent.putExtra("zhongdian", zhongdian);
-          		  String huancheng = dbcity+ " - " + qidian + " - " + zhongdian;
-          		  // hisExist is given the new entry and the whole stored string, so a query
-          		  // already recorded is not appended again.
-          		  if(!busdbExist.hisExist(huancheng,hisold)){
-          			  SharedPreferences.Editor hiseditor = bushis.edit();
-          			  if(hisold.equalsIgnoreCase("")){
-             			hiseditor.putString("gjhchistory", huancheng);  
-             		}else{
-             			hiseditor.putString("gjhchistory", hisold+","+huancheng);  
-             		}
-          			hiseditor.commit();
-          		  }
-          		  startActivity(intent); 
-          	  } else{
-          		  Toast.makeText(BusHuanchengActivity.this, "请输入起止站点。", Toast.LENGTH_LONG).show();
-          	  }
-    		  
-    	}} else{
-    	     bushis = getSharedPreferences("gjhistory", Context.MODE_PRIVATE);
-       	     String hisold = bushis.getString("gjhchistory","");
-       	     String qidian = station1.getText().toString();
-       	     String zhongdian = station2.getText().toString();
-       	     if(!qidian.equalsIgnoreCase("") && !zhongdian.equalsIgnoreCase("")){
-       		    Intent intent = new Intent(BusHuanchengActivity.this,BusHuanChengResult.class);							
-  			    intent.putExtra("queryType", "huancheng");
-  			    intent.putExtra("qidian", qidian);
-  			    intent.putExtra("zhongdian", zhongdian);
-  			    String huancheng = dbcity+ " - " + qidian + " - " + zhongdian;
-       		    if(!busdbExist.hisExist(huancheng,hisold)){
-       		    	SharedPreferences.Editor hiseditor = bushis.edit();
-       		    	if(hisold.equalsIgnoreCase("")){
-       		    		hiseditor.putString("gjhchistory", huancheng);  
-          			}else{
-          				hiseditor.putString("gjhchistory", hisold+","+huancheng);  
-          			}
-       		    	hiseditor.commit();
-       		    }
-  			    startActivity(intent); 
-       	    } else{
-       		  Toast.makeText(BusHuanchengActivity.this, "请输入起止站点。", Toast.LENGTH_LONG).show();
-       	    }
+    	if(!networkReady("联网错误，请确认网络连接正常后再使用在线查询")){
+    		return;
+    	}
+    	bushis = getSharedPreferences("gjhistory", Context.MODE_PRIVATE);
+    	String qidian = station1.getText().toString();
+    	String zhongdian = station2.getText().toString();
+    	// Only empty text is rejected; a field containing just spaces passes.
+    	if(!qidian.equalsIgnoreCase("") && !zhongdian.equalsIgnoreCase("")){
+    		Intent intent = new Intent(BusHuanchengActivity.this,BusHuanChengResult.class);
+    		intent.putExtra("queryType", "huancheng");
+    		intent.putExtra("qidian", qidian);
+    		intent.putExtra("zhongdian", zhongdian);
+    		addHistory(dbcity+ " - " + qidian + " - " + zhongdian);
+    		startActivity(intent);
+    	} else{
+    		Toast.makeText(BusHuanchengActivity.this, "请输入起止站点。", Toast.LENGTH_LONG).show();
+    	}
+    }
+    /**
+     * Opens the picker for type when a touch ends. Returning false lets the EditText still
+     * process the touch itself.
+     */
+    private OnTouchListener pickerOnTouch(final String type) {
+    	return new OnTouchListener() {
+    		public boolean onTouch(View arg0, MotionEvent event) {
+    			if (event.getAction() == MotionEvent.ACTION_UP) {
+    				startInput(type);
+    			}
+    			return false;
+    		}
+    	};
+    }
+    /**
+     * Online mode ("0") needs a connection; without one the given message is shown and false is
+     * returned. Any other mode is always ready.
+     */
+    private boolean networkReady(String message) {
+    	if(bus_method.equals("0") && BstUtil.Networkif(BusHuanchengActivity.this) == 0){
+    		Toast.makeText(BusHuanchengActivity.this, message, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * Appends huancheng to the comma-joined "gjhchistory" list held in bushis.
+     */
+    private void addHistory(String huancheng) {
+    	String hisold = bushis.getString("gjhchistory","");
+    	// hisExist is given the new entry and the whole stored string, so a query
+    	// already recorded is not appended again.
+    	if(!busdbExist.hisExist(huancheng,hisold)){
+    		SharedPreferences.Editor hiseditor = bushis.edit();
+    		if(hisold.equalsIgnoreCase("")){
+    			hiseditor.putString("gjhchistory", huancheng);
+    		}else{
+    			hiseditor.putString("gjhchistory", hisold+","+huancheng);
+    		}
+    		hiseditor.commit();
     	}
     }
     @Override
